The shared submit callback decides in a single method how every outcome of a submission is presented: the progress dialog always uses the default text, an upgrade request always opens the update dialog, an expired session always redirects to login, and every other failure opens the error dialog. A subclass that wants to change just one of these must override the whole result or request-started method and copy the branching around it. Subclasses should be able to change the presentation of a single outcome on its own. Today's default behaviour must stay exactly as it is.

Today `onResult` looks up the fragment manager and runs an if/else chain over the response status. A successful response goes to `onParsedResponse`. `ResponseStatus.UPGRADE` shows an `UpdateRequiredDialogFragment` if none is already registered under its class-name tag. `ResponseStatus.LOGIN_REQUIRED` calls `LoginRedirector.redirectToLogin` with `StringIds.levelup_error_dialog_msg_login_required`. Any other status shows the dialog from `createErrorDialog` under the `BasicDialogFragment` tag, and only when no fragment already holds that tag. `onRequestStarted` builds its progress dialog inline from `ProgressDialogFragment.newInstance(StringIds.levelup_progress_dialog_default_text)`.

The only extension points are `parseResponse`, `onParsedResponse` and `createErrorDialog`. A subclass can change what the error dialog says, but not whether a failure shows a dialog at all. It also cannot change how an upgrade or a login request is handled, or which progress dialog appears. Several subclasses in the program already work around this. The claim callback and the gift card order callback override `onResult` itself, and the permissions request callback overrides both `onRequestStarted` and `onRequestFinished`. Whoever overrides `onResult` either calls super and then adds behaviour after the fact, or copies the status chain and risks falling out of step with it.

I want a template: `onResult` stays the dispatcher, and each outcome gets its own overridable method whose default does exactly what the branch does now. That gives `onUpdateRequired(FragmentActivity)`, `onLoginRequired(FragmentActivity)` and `onSubmitFailed(FragmentActivity, LevelUpResponse)` for the three failure branches. For the progress dialog I add `createProgressDialog(FragmentActivity)`, which mirrors the existing `createErrorDialog` factory.

I considered a different approach. `createErrorDialog` already suggests a factory for every outcome, so I could have added factories for the update dialog and left `onResult` as it is. That does not help the real cases, though. Redirecting to login is not a dialog. A subclass that wants to react to a failure without showing anything, for example by marking a form field, needs a hook that owns the whole reaction and not only the dialog object. So I keep `createErrorDialog` as the finer-grained point inside the default `onSubmitFailed`. Subclasses that override `createErrorDialog` today, such as the permissions request callback, get exactly the dialog they get now.

Each default body moves over verbatim. `onUpdateRequired` fetches the fragment manager itself, checks the `UpdateRequiredDialogFragment` tag and shows `UpdateRequiredDialogFragment.newInstance((Context) activity)` under that tag. `onLoginRequired` makes the same `LoginRedirector` call with the same string id. `onSubmitFailed` keeps the "one error dialog at a time" check on the `BasicDialogFragment` tag and the comment that explains it. With the guard inside the hook, `onResult` no longer needs the fragment manager, so that local goes away. Its chain becomes four plain calls, and the final `else` no longer carries a tag condition.

There is one behavioural subtlety. Today a failure that arrives while a `BasicDialogFragment`-tagged fragment exists falls through the final `else if` and nothing happens. Under the new shape `onSubmitFailed` is always called, and its default performs the same tag check and does nothing in that situation. The observable default therefore matches. What changes is that an overriding subclass now learns about every ordinary failure, including ones that arrive while an error dialog is up. That is what a subclass reacting to failures would want, and it can call super to keep the dialog behaviour.

For the progress dialog, `onRequestStarted` keeps its tag check on `ProgressDialogFragment.class.getName()`. It now shows `createProgressDialog(activity)` under that same tag. The default returns `ProgressDialogFragment.newInstance(StringIds.levelup_progress_dialog_default_text)`, so the default text and tag are unchanged.

The return type is `DialogFragment`. That matches how `onRequestFinished` already treats whatever it finds under the tag: it casts to `DialogFragment` and calls `dismissAllowingStateLoss`. A subclass can therefore return any dialog fragment and still have it dismissed, and `onRequestFinished` needs no change. The `DialogFragment` import is already present. No new imports are needed, because every class the hooks use is already imported for the current branches.

Compatibility with existing subclasses matters. Everything in the uses keeps compiling. Overrides of `onResult` that call super still get the full default behaviour, because super now goes through the hooks and those do what the branches did. The permissions request callback's final overrides of `onRequestStarted` and `onRequestFinished` bypass `createProgressDialog` entirely, which is fine. Its `createErrorDialog` override still feeds the default `onSubmitFailed`.

The new hooks are plain protected non-final methods, so adding them cannot break a subclass unless that subclass already declares a method with the same name and an incompatible signature. The names are specific enough that this is unlikely, but it is worth a compile of the whole module to confirm. Raw-typed subclasses such as the assimilation campaign claiming callback are unaffected, since none of the new signatures mention `T`.

Take a response with status `UPGRADE` and no update dialog showing. Today `onResult` finds no fragment under the `UpdateRequiredDialogFragment` tag and shows one. With the hooks in place, `onResult` calls `onUpdateRequired(activity)`, which performs the same lookup and shows the same dialog under the same tag.

Now take a response whose status is neither successful, `UPGRADE` nor `LOGIN_REQUIRED`, such as `ResponseStatus.ERROR_PARSING` from a body that failed to parse, while an error dialog is already showing. Today nothing happens. Afterwards `onSubmitFailed` runs, finds the tagged fragment, and does nothing either. A subclass that overrides `onSubmitFailed` to highlight an input would now get that call. That is the point of the change.

The javadoc needs updating so it stays true. The class comment currently says an error is shown in the dialog from `createErrorDialog`. That remains the default but is no longer the whole story, so it should describe dispatch to the three hooks and name `createProgressDialog`. The `onRequestStarted` comment should say it shows the dialog from the factory unless a progress dialog is already showing. `onResult` gains a short comment stating that it dispatches and that subclasses should prefer the hooks. The `onRequestFinished` comment still holds as written.

A test should cover a few cases. With the defaults, `UPGRADE` adds exactly one fragment under the update tag and a second `UPGRADE` adds none. An ordinary failure adds one `BasicDialogFragment` and a second failure adds none. A subclass overriding `onSubmitFailed` is called with the original response and leaves the fragment manager untouched. A subclass overriding `createProgressDialog` has its dialog shown under the `ProgressDialogFragment` tag and dismissed by `onRequestFinished`. Finally, a successful response reaches only `onParsedResponse` and none of the failure hooks.

@@ -26,8 +26,15 @@
  * Callback for a request that submits something the user entered. A progress dialog is shown
  * while the request runs; a successful response is parsed in
  * {@link #parseResponse(Context, LevelUpResponse)} and handed to
- * {@link #onParsedResponse(FragmentActivity, Parcelable)}, an error is shown in the dialog from
- * {@link #createErrorDialog(FragmentActivity, LevelUpResponse)}.
+ * {@link #onParsedResponse(FragmentActivity, Parcelable)}. A failed response is dispatched to one
+ * of the outcome hooks: {@link #onUpdateRequired(FragmentActivity)} when the app must be
+ * upgraded, {@link #onLoginRequired(FragmentActivity)} when the user must log in again and
+ * {@link #onSubmitFailed(FragmentActivity, LevelUpResponse)} for every other failure, which by
+ * default shows the dialog from {@link #createErrorDialog(FragmentActivity, LevelUpResponse)}.
+ * The progress dialog comes from {@link #createProgressDialog(FragmentActivity)}.
+ * <p>
+ * Subclasses customize a single outcome by overriding its hook rather than
+ * {@link #onResult(FragmentActivity, LevelUpResponse, Parcelable, boolean)}.
  *
  * @param <T> the type of {@link Parcelable} parsed from the response.
  */
@@ -78,6 +85,53 @@
             @Nullable final T data);
 
     /**
+     * Called on the main thread when the server requires a newer version of the app. By default
+     * shows an {@link UpdateRequiredDialogFragment}, unless one is already showing.
+     *
+     * @param activity the activity hosting the worker.
+     */
+    protected void onUpdateRequired(@NonNull final FragmentActivity activity) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        if (null == fragmentManager.findFragmentByTag(
+                UpdateRequiredDialogFragment.class.getName())) {
+            UpdateRequiredDialogFragment.newInstance((Context) activity).show(fragmentManager,
+                    UpdateRequiredDialogFragment.class.getName());
+        }
+    }
+
+    /**
+     * Called on the main thread when the user has to log in again. By default redirects to the
+     * login screen.
+     *
+     * @param activity the activity hosting the worker.
+     */
+    protected void onLoginRequired(@NonNull final FragmentActivity activity) {
+        LoginRedirector.redirectToLogin(activity,
+                StringIds.levelup_error_dialog_msg_login_required);
+    }
+
+    /**
+     * Called on the main thread for a failed submission that neither requires an upgrade nor a
+     * new login. By default shows the dialog from
+     * {@link #createErrorDialog(FragmentActivity, LevelUpResponse)}, unless an error dialog is
+     * already showing.
+     *
+     * @param activity the activity hosting the worker.
+     * @param response the failed response.
+     */
+    protected void onSubmitFailed(@NonNull final FragmentActivity activity,
+            @NonNull final LevelUpResponse response) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // One error dialog at a time.
+        if (null == fragmentManager.findFragmentByTag(BasicDialogFragment.class.getName())) {
+            createErrorDialog(activity, response).show(fragmentManager,
+                    BasicDialogFragment.class.getName());
+        }
+    }
+
+    /**
      * Builds the dialog that shows a failed submission.
      *
      * @param activity the activity hosting the worker.
@@ -89,6 +143,18 @@
             @NonNull final LevelUpResponse response) {
         return BasicDialogFragment.newInstance(ErrorMessages.getTitle(activity, response),
                 ErrorMessages.getMessage(activity, response), false);
+    }
+
+    /**
+     * Builds the dialog shown while the submission runs. It is shown and later dismissed under the
+     * {@link ProgressDialogFragment} tag.
+     *
+     * @param activity the activity hosting the worker.
+     * @return the dialog to show.
+     */
+    @NonNull
+    protected DialogFragment createProgressDialog(@NonNull final FragmentActivity activity) {
+        return ProgressDialogFragment.newInstance(StringIds.levelup_progress_dialog_default_text);
     }
 
     @Nullable
@@ -111,33 +177,35 @@
         }
     }
 
+    /**
+     * Dispatches the response to {@link #onParsedResponse(FragmentActivity, Parcelable)},
+     * {@link #onUpdateRequired(FragmentActivity)}, {@link #onLoginRequired(FragmentActivity)} or
+     * {@link #onSubmitFailed(FragmentActivity, LevelUpResponse)}. Subclasses should prefer
+     * overriding those hooks.
+     *
+     * @param activity the activity hosting the worker.
+     * @param response the response.
+     * @param result the parsed result of a successful response.
+     * @param isCached whether the result came from a cache.
+     */
     @Override
     public void onResult(@NonNull final FragmentActivity activity,
             @NonNull final LevelUpResponse response, @Nullable final T result,
             final boolean isCached) {
-        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
         if (response.status.isSuccessful()) {
             onParsedResponse(activity, result);
         } else if (ResponseStatus.UPGRADE == response.status) {
-            if (null == fragmentManager.findFragmentByTag(
-                    UpdateRequiredDialogFragment.class.getName())) {
-                UpdateRequiredDialogFragment.newInstance((Context) activity).show(fragmentManager,
-                        UpdateRequiredDialogFragment.class.getName());
-            }
+            onUpdateRequired(activity);
         } else if (ResponseStatus.LOGIN_REQUIRED == response.status) {
-            LoginRedirector.redirectToLogin(activity,
-                    StringIds.levelup_error_dialog_msg_login_required);
-        } else if (null == fragmentManager.findFragmentByTag(
-                BasicDialogFragment.class.getName())) {
-            // One error dialog at a time.
-            createErrorDialog(activity, response).show(fragmentManager,
-                    BasicDialogFragment.class.getName());
-        }
-    }
-
-    /**
-     * Shows a progress dialog while the submission runs.
+            onLoginRequired(activity);
+        } else {
+            onSubmitFailed(activity, response);
+        }
+    }
+
+    /**
+     * Shows the dialog from {@link #createProgressDialog(FragmentActivity)} while the submission
+     * runs, unless a progress dialog is already showing.
      *
      * @param activity the activity hosting the worker.
      */
@@ -146,8 +214,8 @@
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         if (null == fragmentManager.findFragmentByTag(ProgressDialogFragment.class.getName())) {
-            ProgressDialogFragment.newInstance(StringIds.levelup_progress_dialog_default_text)
-                    .show(fragmentManager, ProgressDialogFragment.class.getName());
+            createProgressDialog(activity).show(fragmentManager,
+                    ProgressDialogFragment.class.getName());
         }
     }
 
